Posting the tuning reminder is one long block that sets up the channel, builds the intent the reminder opens, builds the notification and posts it, all inline. The number that identifies the reminder is taken from the boot receiver and written out twice, once as the intent's request code and once as the notification id, with nothing saying the two must agree. The channel setup also nests its real work inside a version check. Please untangle this so each part of the reminder can be read on its own. The reminder, its id, its tap behaviour and its channel must stay exactly as they are.

Today showNotification does everything in one body. It calls createNotificationChannelIfNeeded. It builds an Intent for TunerActivity with EXTRA_FROM_NOTIFICATION set to true and the NEW_TASK and CLEAR_TOP flags, and wraps it in a PendingIntent. It then builds a NotificationCompat.Builder, and finally posts the built notification through NotificationManagerCompat. Reading it means keeping four concerns in mind at once, and the interesting part, what the reminder opens when tapped, sits between two unrelated steps.

The id is the quieter problem. BootBroadcast.TUNER_NOTIFICATION_REQUEST appears twice: once as the request code of PendingIntent.getActivity and once as the id passed to notify. The two uses must agree. A new reminder replaces the old one because the id is the same, and FLAG_UPDATE_CURRENT reuses the same PendingIntent slot because the request code is the same. Nothing in the file says so, and the value is borrowed from a class whose job is handling boot, not posting reminders. I want one private name in this class, REMINDER_ID, defined as that same constant, with a comment that says why both uses share it. Aliasing keeps the value identical. BootBroadcast probably still uses its own constant for its own purposes, so I leave that constant alone and do not move it.

I split showNotification into three small pieces. createContentIntent returns the PendingIntent that opens the tuner. buildNotification returns the finished Notification and asks createContentIntent for its content intent. showNotification makes sure the channel exists and posts what buildNotification returns under REMINDER_ID. Both helpers are private, and the public signature of showNotification stays the same. NotificationWorker and BootBroadcast call it with a context, a title and a message, and they keep doing exactly that.

I considered keeping the Builder in showNotification and extracting only the intent. Returning the built Notification instead keeps showNotification down to the two actions that matter at the call site: ensure the channel and post. It also means buildNotification needs the android.app.Notification import, which the file does not have yet.

The order of side effects barely shifts. The PendingIntent used to be created before the Builder. Now it is created while the Builder chain is evaluated, because setContentIntent calls createContentIntent. The NotificationCompat.Builder constructor registers nothing with the system, so the result is the same. The channel is still created before anything is posted, because showNotification calls createNotificationChannelIfNeeded first, just as before. I note in buildNotification's comment that the channel has to exist before posting, because a caller of the helper alone would otherwise miss that.

createNotificationChannelIfNeeded nests its body inside a check for SDK_INT at or above O. I flip that into an early return when SDK_INT is below O. The channel logic then sits at the method's top level: look up CHANNEL_ID, and create the channel with the notification_channel string and IMPORTANCE_DEFAULT only if it is missing. The condition is the exact complement, so below O nothing happens and from O on the same lookup and creation run. Android lint probably recognises an early-return SDK guard, so the O-only calls should not start raising warnings. That is worth confirming on the next lint run. App calls this method directly at startup and gets the same effect.

Two examples make the equivalence concrete. On an API 26 device with no channel yet, showNotification("Tune up", "Strings drift") used to create the tuning_reminders channel, then post a notification with id TUNER_NOTIFICATION_REQUEST whose tap opens TunerActivity with EXTRA_FROM_NOTIFICATION true. Under the new lines the early return is skipped, the channel is created, and the same notification is posted under REMINDER_ID, which is the same number, with the same extra and flags. On an API 24 device the old nested check skipped channel creation and the new early return does the same. The post is identical on both paths.

Nothing outside the class has to change. EXTRA_FROM_NOTIFICATION, the work tag, the input keys and scheduleFirstNotification are untouched, so the worker, the settings screen and the tuner's check of the extra behave as before.

The existing notification test already reads the posted notification's content intent and checks EXTRA_FROM_NOTIFICATION. It should keep passing without edits, which is the main evidence this is a pure restructuring. A useful extra check is that posting twice leaves a single active notification. That pins down that the shared id still makes a new reminder replace the previous one rather than stack beside it.

@@ -1,5 +1,6 @@
 package com.lanrenex.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,14 +33,20 @@
      */
     public static final String EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION";
     private static final String CHANNEL_ID = "tuning_reminders";
+    /**
+     * One id for the reminder, used both as its notification id and as the request code of the
+     * intent it opens, so that a new reminder replaces the last one and reuses its intent.
+     */
+    private static final int REMINDER_ID = BootBroadcast.TUNER_NOTIFICATION_REQUEST;
 
     public static void createNotificationChannelIfNeeded(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -58,17 +65,30 @@
      */
     public static void showNotification(Context context, String title, String message) {
         createNotificationChannelIfNeeded(context);
+        NotificationManagerCompat.from(context).notify(REMINDER_ID, buildNotification(context, title, message));
+    }
+
+    /**
+     * The reminder itself; its channel must exist before it is posted.
+     */
+    private static Notification buildNotification(Context context, String title, String message) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(createContentIntent(context))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Opens the tuner, marked with EXTRA_FROM_NOTIFICATION.
+     */
+    private static PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, TunerActivity.class)
                 .putExtra(EXTRA_FROM_NOTIFICATION, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, BootBroadcast.TUNER_NOTIFICATION_REQUEST,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(BootBroadcast.TUNER_NOTIFICATION_REQUEST, builder.build());
+        return PendingIntent.getActivity(context, REMINDER_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
